In the loan customer list, the rule that turns the repayment status into a colour is written out twice: once for the label and once for its trailing arrow. Anyone adding or recolouring a status must keep both in step by hand, although the file promises that label and arrow always match. The arrow's tint can also reach other rows, because drawables loaded from the same resource may share state. Please define each status's text and colour in one place and keep every arrow's tint confined to its own row. Existing texts and colours must stay as they are.

The convert function reads creditRepaymentStatus in two separate when expressions. The first sets the text colour of expectedDays as a side effect in each branch and yields the label text. The second sits inside the titleDrawable let block and works out filterColor for the arrow from the same status. The comment above it says that it mirrors the text colour chosen earlier, which admits that the match between label and arrow is maintained by hand.

The two expressions do agree today. Status 1 uses color_24A494 in both, status 2 uses color_FF223D in both, and everything else ends up with color_999999. They are not shaped alike, though: the label has an explicit branch for status 3, while the arrow lets status 3 fall into else. If someone gives status 3 its own colour, or adds a status 4, the label is the obvious place to change. The arrow then silently stays grey, and nothing in the compiler or the layout points that out.

There is a second weakness in the same promise. The arrow comes from getDrawableExt with ic_mine_right_arrows for every row, and setColorFilter is called on it directly. On Android, drawables loaded from one resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. getDrawableExt is probably a thin wrapper around the normal resource lookup, so tinting the arrow of one row can recolour arrows that are already attached to other rows. Whether it shows today depends on the kind of drawable behind that resource, which still has to be checked, but the binding code should not rely on it.

For the first problem I want one when that decides the text and the colour together. Each branch returns a small StatusStyle value that holds the label and the colour resource. After the when, the colour is resolved once into statusColor, and both the label and the arrow use that value. With a single variable feeding both setTextColor and setColorFilter, they cannot drift apart within a bind. The branches also lose their side effects, so the when only describes what a status looks like.

I considered reading the arrow's colour back from expectedDays.currentTextColor, which would be shorter. That makes the arrow depend on the order of calls on a view, and it would still leave each branch mixing a return value with a setter. A Pair would also work, but label and colorRes say more than first and second. An enum with status codes is heavier than needed, because the overdue text depends on sortKey from the record and is not a fixed string per status. The holder class can be private and nested, since nothing outside the adapter has a use for it.

For the second problem, calling mutate() on the loaded drawable is the platform's own answer: it gives the drawable a state that it shares with no other, so the filter stays with this row. The safe call keeps the handling of a missing drawable as it is, because titleDrawable stays nullable and the let block is still skipped when it is null. The cost is one small state copy per bind, which is modest next to loading the drawable on every bind, as the code already does. The bitmap pixels themselves are not duplicated by this.

Take a record with status 2 and sortKey 7. Under the present lines the label reads "逾期7天" in color_FF223D, and the arrow gets the same red from the second when. Under the new lines the style is "逾期7天" with color_FF223D, and statusColor colours both. If a row with status 1 is bound next, it gets "正常" and color_24A494 either way. The difference is that at present its green filter may land in state shared with the red row's arrow, whereas afterwards it cannot.

The less common statuses need the same care. Status 3 must still read "已保全" and any other value "其他", both in color_999999, so I keep them as separate branches even though their colour is the same. The overdue text is still built by concatenating sortKey, so whatever it prints for an unusual sortKey today, it prints afterwards too. LoanClientActivity creates the adapter with LoanClientAdapter() and no arguments, and that constructor does not change.

A test should bind records with status 1, 2, 3 and an unknown value such as 9, and check the text and text colour of each. It should also bind a status 2 row and then a status 1 row into separate holders, and confirm that the first arrow is still red when drawn, preferably with a bitmap arrow, since that is where sharing shows. The header comment should also say where the arrow's colour comes from and that its tint belongs to the row, because that is now what the matching colours rest on.

@@ -1,7 +1,8 @@
 /*
  * Binds one loan customer row: the customer name, the application number and a repayment-status
  * label. The label's text and colour come from creditRepaymentStatus. The trailing arrow on that
- * label is tinted by the same status, so label and arrow always share a colour.
+ * label is tinted with the colour already chosen for the text, and the tint belongs to that row
+ * alone, so label and arrow always share a colour.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -19,6 +20,11 @@
  */
 class LoanClientAdapter : BaseQuickAdapter<PostLoanRecord, BaseViewHolder>(R.layout.item_loan_client_layout) {
 
+    /**
+     * 还款状态的展示样式：文案与颜色资源
+     */
+    private class StatusStyle(val label: String, val colorRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: PostLoanRecord) {
         holder.setText(R.id.customerName, item.customerName)
             .setText(R.id.identificationOfProductData, item.applyNo)
@@ -27,49 +33,27 @@
         // Status 1 is green "正常". Status 2 is red, with the overdue day count taken from sortKey.
         // Status 3 is grey "已保全", and any other value is grey "其他". Example: status 2 with sortKey
         // 7 reads "逾期7天".
-        val text = when (item.creditRepaymentStatus) {
+        val style = when (item.creditRepaymentStatus) {
             // 正常
-            1 -> {
-                expectedDays.setTextColor(getColorExt(R.color.color_24A494))
-                "正常"
-            }
-            // 逾期
-            2 -> {
-                expectedDays.setTextColor(getColorExt(R.color.color_FF223D))
-                // 逾期x天
-                "逾期" + item.sortKey + "天"
-            }
+            1 -> StatusStyle("正常", R.color.color_24A494)
+            // 逾期x天
+            2 -> StatusStyle("逾期" + item.sortKey + "天", R.color.color_FF223D)
             // 已保全
-            3 -> {
-                expectedDays.setTextColor(getColorExt(R.color.color_999999))
-                "已保全"
-            }
+            3 -> StatusStyle("已保全", R.color.color_999999)
             // 其他
-            else -> {
-                expectedDays.setTextColor(getColorExt(R.color.color_999999))
-                "其他"
-            }
+            else -> StatusStyle("其他", R.color.color_999999)
         }
-        expectedDays.text = text
+        // Resolved once and used for both the text and the arrow below.
+        val statusColor = getColorExt(style.colorRes)
+        expectedDays.text = style.label
+        expectedDays.setTextColor(statusColor)
 
-        val titleDrawable = getDrawableExt(R.drawable.ic_mine_right_arrows)
+        // Drawables loaded from one resource can share their state. mutate() gives this row its own,
+        // so tinting its arrow cannot recolour the arrows of other rows.
+        val titleDrawable = getDrawableExt(R.drawable.ic_mine_right_arrows)?.mutate()
         titleDrawable?.let {
-            // Mirrors the text colour chosen above; status 3 and unknown statuses share grey.
-            val filterColor = when (item.creditRepaymentStatus) {
-                // 正常
-                1 -> {
-                    getColorExt(R.color.color_24A494)
-                }
-                // 逾期
-                2 -> {
-                    getColorExt(R.color.color_FF223D)
-                }
-                else -> {
-                    getColorExt(R.color.color_999999)
-                }
-            }
             // SRC_IN keeps the arrow's shape and replaces its pixels with the status colour.
-            it.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN)
+            it.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
             // setCompoundDrawables draws the drawable within its own bounds, so they are set to
             // its intrinsic size first. With empty bounds the arrow would have no size.
             it.setBounds(0, 0, titleDrawable.intrinsicWidth, titleDrawable.intrinsicHeight)
